After a status frame is decoded, there is no way to get the raw bits of each field back. Only the interpreted text lands on the shared car state. The fifth and sixth status bytes are converted and then thrown away, so nothing downstream can see them. That makes it hard to check a decoded value against the frame, or to study the bytes the decoder does not map yet.

The manager should expose the bit string of any status field from the latest decode, numbered as the fields appear in the frame. The two PEPS fields should be exposed the same way. Existing decode results must stay as they are.

decodeStatus slices the status text into eight two-digit hex fields and turns each into a bit string with CommandUtils.hexToBinary. It keeps six of them in private static fields: instate, trunkStatusByte, navWindowsByte, windPowerAndAlarmByte, instPowerConsum and motorTemperature. The fifth and sixth fields, at positions 8 to 10 and 10 to 12, are converted and the results discarded. The comment says so directly. decodePepsStatus likewise keeps its two fields in pepsinfo and pepsinfo1. All of these are private and nothing reads them after the decode, so the only output is the CarState. That output is mostly text such as "解锁" or "设防模式", and a text value cannot be traced back to the bits that produced it.

The gap is real. If someone wants to confirm why alarm mode came out as "未反馈", they need the fourth field's bits. There is no way to get them without decoding the frame again by hand. The fifth and sixth bytes are not available at all.

I want two read-only accessors on the manager. One, statusFieldBits(int field), returns the bit string of status field 1 to 8, in the order the fields appear in the frame. That matches how the existing comments already count, as "the fourth field" and "the fifth and sixth fields". The other, pepsFieldBits(int field), returns PEPS field 1 or 2. To make fields 5 and 6 available, decodeStatus has to stop discarding them. I keep them in two new static fields, statusField5 and statusField6, beside the others, and rewrite the comment that says the results are not kept.

I could add setters for those two bytes on CarState. But I do not know what they mean, and CarState lives elsewhere. Storing raw bits there would also blur the line between interpreted values and frame data. I could also replace the named statics with an array, but the decode body reads the named fields throughout, and renaming them buys nothing. A switch over the existing fields keeps the decoding lines untouched. Adding the methods to the CarDataStore interface would mean changing another file. Callers get the instance typed as CarDataStore, so for now they cast to CarStatusManager to reach the accessors. That is acceptable for a diagnostic read.

Edge cases. Before the first decode, the static fields are null, and the accessors return exactly that. I document it rather than inventing a placeholder. A field number outside the range is a programming error, so both accessors throw IllegalArgumentException with the bad number in the message, though each message states its own valid range. The fields are static and decodeStatus is not synchronized, so a read racing a decode may see a mix of two frames. That is no worse than the CarState, which is also shared and overwritten in place. Because decodeStatus assigns fields one by one, an exception partway through, for example from a short status string in substring, leaves the earlier fields updated and the later ones from the previous frame. The accessors simply report whatever is stored.

Here is an example. Decoding a status whose fifth field is "3C" and whose seventh is "C8" today computes hexToBinary("3C") and drops it. instPowerConsum holds the bits of "C8" and reaches the caller only through setInstPowerConsum. With the new accessors, statusFieldBits(5) returns hexToBinary's result for "3C", which is probably "00111100" given that the decoder relies on eight-character output. statusFieldBits(7) returns the same string that CarState holds for power consumption. statusFieldBits(0) or statusFieldBits(9) throws instead of returning anything.

Nothing that callers use today changes. decodeStatus and decodePepsStatus set the same CarState values in the same order. The frame builders are untouched. The only behavioural difference inside decodeStatus is that two results already being computed are now assigned.

A test should decode a known sixteen-digit status and assert that fields 1 through 8 equal hexToBinary of each two-digit slice, in order. It should cover fields 5 and 6 in particular. It should also assert that field 1 agrees with the lock states written to CarState. A PEPS decode of four digits should show up through pepsFieldBits(1) and (2). Both out-of-range cases should throw.

@@ -20,12 +20,15 @@
 	private static CarDataStore instance;
 	/**
 	 * Bit strings from the latest decodeStatus call, held in static fields; pepsinfo and pepsinfo1
-	 * below hold the latest decodePepsStatus bits.
+	 * below hold the latest decodePepsStatus bits. All eight status fields are kept so that
+	 * statusFieldBits can return any of them, and pepsFieldBits returns the two PEPS fields.
 	 */
 	private static String instate;
 	private static String trunkStatusByte;
 	private static String navWindowsByte;
 	private static String windPowerAndAlarmByte;
+	private static String statusField5;
+	private static String statusField6;
 	private static String instPowerConsum;
 	private static String motorTemperature;
 	/**
@@ -69,9 +72,10 @@
 		trunkStatusByte = CommandUtils.hexToBinary(status.substring(2, 4));
 		navWindowsByte = CommandUtils.hexToBinary(status.substring(4, 6));
 		windPowerAndAlarmByte = CommandUtils.hexToBinary(status.substring(6, 8));
-		// The fifth and sixth fields are converted, but the results are not kept.
-		CommandUtils.hexToBinary(status.substring(8, 10));
-		CommandUtils.hexToBinary(status.substring(10, 12));
+		// The fifth and sixth fields are not mapped onto carState, but their bits are kept for
+		// statusFieldBits.
+		statusField5 = CommandUtils.hexToBinary(status.substring(8, 10));
+		statusField6 = CommandUtils.hexToBinary(status.substring(10, 12));
 		instPowerConsum = CommandUtils.hexToBinary(status.substring(12, 14));
 		motorTemperature = CommandUtils.hexToBinary(status.substring(14, 16));
 
@@ -198,6 +202,33 @@
 		carState.setInstPowerConsum(instPowerConsum);
 		carState.setMotorTemperature(motorTemperature);
 		return carState;
+	}
+
+	/**
+	 * Returns the bit string of one field from the latest decodeStatus call, numbered 1 to 8 in
+	 * the order the fields appear in the status text. Returns null until decodeStatus has run.
+	 */
+	public String statusFieldBits(int field) {
+		switch (field) {
+		case 1:
+			return instate;
+		case 2:
+			return trunkStatusByte;
+		case 3:
+			return navWindowsByte;
+		case 4:
+			return windPowerAndAlarmByte;
+		case 5:
+			return statusField5;
+		case 6:
+			return statusField6;
+		case 7:
+			return instPowerConsum;
+		case 8:
+			return motorTemperature;
+		default:
+			throw new IllegalArgumentException("status field must be 1 to 8: " + field);
+		}
 	}
 
 	@Override
@@ -339,6 +370,18 @@
 		return carState;
 	}
 
+	/**
+	 * Returns the bit string of the first or second field from the latest decodePepsStatus call,
+	 * or null until it has run.
+	 */
+	public String pepsFieldBits(int field) {
+		if (field == 1)
+			return pepsinfo;
+		if (field == 2)
+			return pepsinfo1;
+		throw new IllegalArgumentException("peps field must be 1 or 2: " + field);
+	}
+
 	@Override
 	public String disarmFrame() {
 		return buildFrame("00000000", "02", "04F2", "02");
